Tapping try again on the QR generation error screen always goes back first and only then starts the new attempt. If that attempt fails too, the caller has to build and show a whole new error screen, so the user sees the screen vanish and reappear.

Callers should be able to ask for the screen to stay up during a retry. While the retry runs, the try-again button must not accept taps. When it fails, the caller should be able to put the new title and message on the same screen and make the button usable again. Callers that do not ask for this must see no difference.

The click handler of `tryAgainButton` does two things in a fixed order: it calls `activity?.onBackPressed()`, then `tryAgainListener?.invoke()`. By the time the caller's callback runs, the host has already handled a back press, which normally takes this screen away. The retry therefore has no screen to report to, and a second failure needs a fresh instance from `newInstance`.

There is also no way to give a live instance new text. `newInstance` writes `title` and `message` into the arguments, and `bindContent` reads them from there. The class offers `setTryAgainListener` for the callback, but nothing comparable for the error itself. Keeping the screen open would be of little use on its own, because it would go on showing the first error after the second attempt had failed.

The existing caller sets a listener that calls `viewModel.requestAuthCode()`, and it also looks for an instance of this dialog that already exists. That suits a screen that outlives one attempt. The caller probably relies on the back step today, though, so staying open has to be a choice. I add a `retryInPlace` parameter at the end of `newInstance` with a default of false, which lets the current three-argument call compile and behave as before.

The choice goes into the arguments next to `cancellable`, not into a plain field. A fragment that Android recreates gets its arguments back but loses its fields, so a field would silently put the screen back into the closing mode after a rotation. An instance with no arguments, or with no such key, reads false and takes the old path.

I considered calling the listener first and letting it decide whether to close the screen. That would reverse the order of the back press and the callback for every caller, and a callback that opens another screen could then have that screen closed by the back press. A separate branch for the new mode leaves the existing sequence alone.

The running retry needs its own state, because the button has to be disabled while it lasts. I keep it in a boolean `retrying` and set it before calling the listener. The order matters: a request can fail at once, for example when there is no network, and the caller may then report the error from inside the callback. If `retrying` were set after the callback, it would overwrite that result and leave the button disabled with nothing running.

I do not save `retrying` in the instance state. After process death the request is gone, and a restored true value would leave a disabled button that nobody ever enables again. A recreated instance starts with false, so the user can tap again. The same instance can also get a second view while a request is still running, so `onViewCreated` applies the field to the new button.

The listener itself lives only in a field, so a recreated screen has none until the caller sets it again. If the in-place branch ran without a listener, it would disable the button and start nothing. I therefore require both the argument and a non-null listener. Without a listener the tap goes back, exactly as it does now, which at least gives the user a way out.

For the failure I add `showRetryError(title, message)`. It writes both texts into the arguments, clears `retrying`, and calls `bindContent` again if the view exists. Writing to the arguments keeps them the only source of the text, so a later view or a recreated fragment shows the latest error and not the first one. If there is no view at that moment, the stored text is used when `onViewCreated` binds. The method leaves the `cancellable` argument and the listener as they are, and it must run on the main thread because it touches views. An instance built without `newInstance` has no arguments, so the method attaches a new bundle in that case. The fragment library refuses to attach one to an added fragment whose state is already saved, but `newInstance` always supplies arguments, so that limit concerns only unusual callers.

Take a screen built with title "Error", message "No connection" and cancellable true. Under the present code a tap calls `onBackPressed` and then the listener, and the new code gives the same two calls in the same order. With `retryInPlace` set to true, a tap calls only the listener, and the button is disabled before that call. If the caller then reports "Error" and "Server busy", the arguments hold "Server busy", `bindContent` runs again and the button is enabled. The present code would need a second instance to show that message.

A successful retry is left to the caller, which then closes the screen the way it closes any other. The screen cannot recognise success by itself, since the listener returns `Unit` and the request most likely finishes later. I describe this on `showRetryError`, because a caller that opts in and reports neither outcome would leave the button disabled.

Tests should pin the default path first: one back press, followed by one listener call. For the in-place mode they should check that a tap causes no back press and disables the button, that `showRetryError` changes the text and enables the button, and that an error reported from inside the listener also ends with the button enabled. Two more cases are worth having: an in-place screen with no listener still goes back, and recreation after `showRetryError` shows the second message.

@@ -4,6 +4,10 @@
  * the arguments bundle; onViewCreated and bindContent read them back by the same keys. The
  * try-again callback is passed separately through setTryAgainListener and is kept only in a field,
  * not in the arguments.
+ *
+ * By default the try-again button leaves the screen and then runs the callback. With the
+ * retryInPlace argument the screen stays up during the retry, and showRetryError puts the next
+ * error into it.
  */
 package app.inject.forms
 
@@ -28,14 +32,16 @@
         fun newInstance(
             title: String,
             message: String,
-            cancellable: Boolean
+            cancellable: Boolean,
+            retryInPlace: Boolean = false
         ) = QrGenerateErrorDialog().apply {
-            // These keys must match the ones read in bindContent and in the isCancelable
-            // assignment.
+            // These keys must match the ones read in bindContent, in onTryAgainClick and in the
+            // isCancelable assignment, and the ones written in showRetryError.
             arguments = bundleOf(
                 "title" to title,
                 "message" to message,
-                "cancellable" to cancellable
+                "cancellable" to cancellable,
+                "retryInPlace" to retryInPlace
             )
         }
     }
@@ -46,8 +52,31 @@
     private var binding: QrGenerateErrorDialogBinding by viewLifecycleProperty()
     private var tryAgainListener: (() -> Unit)? = null
 
+    /**
+     * True while a retry runs in place. It is not saved with the instance state, because a
+     * restored value could leave the button disabled with no retry running.
+     */
+    private var retrying = false
+
     fun setTryAgainListener(tryAgainListener: () -> Unit) {
         this.tryAgainListener = tryAgainListener
+    }
+
+    /**
+     * Shows the error of a failed retry on this screen and makes the try-again button usable
+     * again. Call it on the main thread. After a successful retry the caller closes the screen
+     * instead.
+     */
+    fun showRetryError(title: String, message: String) {
+        // The text goes into the arguments, so a recreated screen shows the latest error too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("title", title)
+        args.putString("message", message)
+        updateRetrying(false)
+        // Without a view there is nothing to refresh yet; onViewCreated binds the new text later.
+        if (view != null) {
+            bindContent()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,12 +102,9 @@
         binding.root.applyInsetsWithListener(bottom = true)
 
         binding.tryAgainButton.run {
-            setOnClickListener {
-                // The host's back handling runs before the caller's callback. If the fragment has
-                // no activity, the back step is skipped but the listener still runs.
-                activity?.onBackPressed()
-                tryAgainListener?.invoke()
-            }
+            // The same instance can get a new view while a retry is still running.
+            isEnabled = !retrying
+            setOnClickListener { onTryAgainClick() }
         }
 
         binding.closeButton.run {
@@ -98,6 +124,29 @@
         isCancelable = arguments?.getBoolean("cancellable") ?: true
     }
 
+    private fun onTryAgainClick() {
+        val listener = tryAgainListener
+        val retryInPlace = arguments?.getBoolean("retryInPlace") ?: false
+        // Without a listener nothing would ever end the retry, so the screen closes instead.
+        if (retryInPlace && listener != null) {
+            // Set before the callback, which may call showRetryError before it returns.
+            updateRetrying(true)
+            listener()
+            return
+        }
+        // The host's back handling runs before the caller's callback. If the fragment has
+        // no activity, the back step is skipped but the listener still runs.
+        activity?.onBackPressed()
+        tryAgainListener?.invoke()
+    }
+
+    private fun updateRetrying(inProgress: Boolean) {
+        retrying = inProgress
+        if (view != null) {
+            binding.tryAgainButton.isEnabled = !inProgress
+        }
+    }
+
     private fun bindContent() {
         val title = arguments?.getString("title") ?: ""
         val message = arguments?.getString("message") ?: ""
